The pairing screen lets the user start a second pairing before the first has ended. After the TV accepts a connection, Pair is enabled again while the TV waits for its code. Tapping it opens another pairing channel, and the first one is left open and never finished. A late code result can also overwrite the message of the newer attempt. If the screen is rebuilt mid-pairing, Pair comes back enabled and the code fields come back reset. Only one pairing should run at a time, and the screen should show its real state.

The fragment pairs in two taps. Pair builds a fresh RemoteDevice from the typed host and calls startPairing on a background thread. Pair is disabled only while that call runs. When the call succeeds, the posted block stores the device in pairing, re-enables Pair, shows the code field and its button, and asks for the code. The code button takes pairing, clears it, hides the code controls and calls finishPairing on another thread. That result is posted back as either onDeviceSelected or the wrong-code message.

The weak point is that Pair is enabled again as soon as the channel opens, while that channel is still waiting for its code. The comment at the disable says one tap opens one pairing channel. Nothing stops a second tap from opening a second channel while the first is still open. Per the comment in sendCode, finishPairing is what closes a channel. A device that is replaced in pairing before the code is sent never reaches finishPairing, so its channel stays open.

Take a concrete sequence with the present lines. The user enters host A and taps Pair, it succeeds, and the code field appears with Pair enabled. The user edits the address to host B and taps Pair. While B's attempt runs, the code controls for A stay visible and pairing still holds A. If B succeeds, pairing is overwritten with B and A's channel is abandoned. If B fails, the message reads unreachable, but the code field is still offered. A code typed into it goes to A, although the address field shows B.

There is a second overlap. The code button hides the code controls, but Pair is still enabled from the earlier success. While finishPairing for A is on its thread, the user can tap Pair for B and see the pairing message. When A's result comes back, the else branch writes the wrong-code message over B's progress, which says something false about the attempt the user is watching.

The third gap concerns the view. The fragment keeps its fields across view recreation, for example when it sits on the back stack while another fragment is shown. onCreateView inflates a fresh layout and attaches listeners, but it never looks at pairing. The new Pair button is enabled by the layout, and the code controls probably return to their hidden default, even if pairing still holds a waiting device or a background attempt is running. The user then has no way to enter the code for the open channel, and can open another one.

What I want is a single rule. A pairing flow runs from the Pair tap until either startPairing fails or the code has been answered, and Pair is unavailable for that whole span. I will keep one boolean, busy, on the main thread next to pairing. It becomes true on the Pair tap and goes back to false in two places: the failure post of startPairing, and the result post of sendCode, whatever that result is. While busy is true, pairing is either null (the channel is opening or the code is being checked) or holds the waiting device.

The code already suggests a cheaper alternative: drop the re-enable from the success post and re-enable Pair in the sendCode result. That covers the first two overlaps but not the rebuilt view, which takes its button state from the layout. The state has to live in fields and be pushed onto whatever views currently exist. So I will write one small method that sets Pair enabled to the inverse of busy and makes both code controls visible exactly when pairing is non-null. onCreateView calls it after wiring the listeners, and every place that now toggles these views by hand calls it instead. The hand-written toggles in the success post, the failure post and sendCode all collapse into that call, so the visible state cannot drift from the fields.

I also considered a generation counter that lets a new Pair tap supersede the pending one and drops stale results. It would fix the overwritten message, but the superseded device would still hold an open channel. This class has no way to close that channel except finishPairing, which needs a real code. Blocking the second flow is the only option that never orphans a channel. A user who loses the code on the TV can still submit any code; the attempt fails, Pair comes back, and they can start over.

I will also put a busy check at the top of startPairing, before the address is read. The disabled button covers normal use, but a click already queued before the button was disabled would otherwise start a second thread. With the guard, such a click returns without touching the message.

Edge cases. The blank-address check still runs only when no flow is active, and it still returns before busy is set, so a blank tap never locks the button. On success the fragment probably gets replaced by the activity's onDeviceSelected. Resetting busy before that call is harmless, and it leaves a reused instance in a clean state. If the fragment is detached while finishPairing runs, the result post still clears busy. The getActivity() and isAdded() checks stay as they are. The state call then writes only to views that are no longer shown, which does no harm. In sendCode, clearing pairing before the thread still makes a second tap return early, and the state call then hides the code controls while Pair stays disabled, because busy is still true.

Some comments become false or incomplete and need updating. The file header says pairing holds the device between the taps; it should also say that Pair stays disabled across both taps. The comment at the disable in startPairing currently scopes it to "while the attempt runs". The other comments, on why pairing is assigned on the main thread and why pairing is cleared before finishPairing, remain true. Callers see no difference: onResume still calls onHomeOpened, and success still reaches onDeviceSelected with device.info.

Under the new lines, the earlier sequence goes like this. Host A is entered, Pair is tapped, and it succeeds. The code controls appear, and Pair stays disabled because busy is true. Editing the address to B changes nothing until the code is answered. If the user enters a wrong code, the result post clears busy, Pair becomes enabled, the code controls stay hidden and the message reads wrong code. Only then can B be tried, and A's channel has already been closed by finishPairing. If the view is rebuilt while A waits for its code, the new layout shows the code controls and a disabled Pair.

A test should pin down these points. After a successful startPairing, Pair is disabled and the code controls are visible. After a failed startPairing, Pair is enabled and the code controls are hidden. After the sendCode result arrives, whether accepted or rejected, Pair is enabled again. A view recreated while pairing is non-null shows the code controls and a disabled Pair. A click delivered to startPairing while busy leaves the message and thread count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs pairing in two taps. Pair opens a pairing channel to the entered host on a background
  * thread, and the code button finishes it on another; each posts its outcome to the main thread
- * through main. Between the taps, the waiting RemoteDevice is held in pairing. The host activity
- * must implement Listener, because every callback casts getActivity() to it.
+ * through main. Between the taps, the waiting RemoteDevice is held in pairing. Pair stays disabled
+ * from its tap until the code has been answered, so only one pairing channel is open at a time.
+ * The host activity must implement Listener, because every callback casts getActivity() to it.
  */
 package remote.tv.app.fragments;
 
@@ -37,6 +38,9 @@
     private Button pairButton, codeButton;
     private TextView messageView;
     private RemoteDevice pairing;
+    // True from a Pair tap until that pairing either fails to open or its code has been answered.
+    // Read and written only on the main thread, like pairing.
+    private boolean busy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
         messageView = v.findViewById(R.id.atv_message);
         pairButton.setOnClickListener(view -> startPairing());
         codeButton.setOnClickListener(view -> sendCode());
+        // A view recreated mid-pairing starts from the layout defaults, so the pairing in progress
+        // is applied to it here.
+        showState();
         return v;
     }
 
@@ -57,7 +64,22 @@
         ((Listener) getActivity()).onHomeOpened();
     }
 
+    /**
+     * Brings the Pair button and the code controls in line with busy and pairing: Pair is offered
+     * only when no pairing is under way, and the code controls only while a device waits for its
+     * code.
+     */
+    private void showState() {
+        pairButton.setEnabled(!busy);
+        int codeVisibility = pairing != null ? View.VISIBLE : View.GONE;
+        codeView.setVisibility(codeVisibility);
+        codeButton.setVisibility(codeVisibility);
+    }
+
     private void startPairing() {
+        // A click queued before Pair was disabled must not open a second channel.
+        if (busy)
+            return;
         String host = addressView.getText().toString().trim();
         // A blank address is refused before any thread starts.
         if (host.isEmpty()) {
@@ -67,8 +89,10 @@
         // Each attempt gets a new RemoteDevice built from the host alone.
         final RemoteDevice device = new RemoteDevice(requireContext(), new PairingInfo(host));
         messageView.setText(R.string.atv_pairing);
-        // Disabled while the attempt runs, so one tap opens one pairing channel.
-        pairButton.setEnabled(false);
+        // Disabled until the attempt fails or its code has been answered, so one tap opens one
+        // pairing channel and no other can start while it is open.
+        busy = true;
+        showState();
         new Thread(() -> {
             try {
                 device.startPairing();
@@ -76,14 +100,15 @@
                     // pairing is assigned only on the main thread, the same thread sendCode reads
                     // it on.
                     pairing = device;
-                    pairButton.setEnabled(true);
-                    codeView.setVisibility(View.VISIBLE);
-                    codeButton.setVisibility(View.VISIBLE);
+                    // Pair stays disabled: the channel is open until sendCode finishes it.
+                    showState();
                     messageView.setText(R.string.atv_enter_code);
                 });
             } catch (Exception e) {
                 main.post(() -> {
-                    pairButton.setEnabled(true);
+                    // The attempt is over, so Pair is offered again.
+                    busy = false;
+                    showState();
                     messageView.setText(R.string.atv_unreachable);
                 });
             }
@@ -99,8 +124,9 @@
         pairing = null;
         final String code = codeView.getText().toString();
         codeView.setText("");
-        codeView.setVisibility(View.GONE);
-        codeButton.setVisibility(View.GONE);
+        // Hides the code controls; Pair stays disabled until the result below arrives, so that
+        // result cannot land on a newer attempt.
+        showState();
         new Thread(() -> {
             boolean paired;
             try {
@@ -111,6 +137,9 @@
             }
             final boolean ok = paired;
             main.post(() -> {
+                // The pairing has ended either way, so Pair is offered again.
+                busy = false;
+                showState();
                 // getActivity() and isAdded() are checked because the fragment may have been
                 // detached while the thread ran.
                 if (ok && getActivity() != null)
